A gifting-tier background that is a gradient can only be built from two fixed color ints, while a flat background takes a design token that is resolved during composition. A tier whose design calls for a gradient between two tokens therefore has to freeze both colors when the background is created, so they cannot follow the design system.

Please support a vertical gradient whose top and bottom are both design tokens, resolved when the background is drawn. It must survive parcelling and compare by its tokens. The existing flat and fixed-color backgrounds must paint and parcel as they do now.

Today there are two kinds of background. `Solid` holds a `ColorToken` and calls `token.resolve()` inside its composable `getBrush`, so its color is looked up during composition. `VerticalGradient` holds `top: Int` and `bottom: Int` and wraps each one in `Color` as it stands. Nothing combines the two: I can have a token or a gradient, but not a gradient made of tokens.

The cause is simply the type of the stored values. Because `VerticalGradient` takes ints, a caller who wants token colors has to resolve them before constructing the object. From that moment the object knows two numbers and no longer knows which tokens they came from. If `resolve` depends on the current theme, which is probably why it is called during composition, those numbers go stale when the theme changes, and they stay stale after the background has been parcelled and restored.

I add a third implementation, `TokenVerticalGradient`, with `top: ColorToken` and `bottom: ColorToken`. Its `getBrush` resolves both tokens each time it is composed, exactly as `Solid` does with its single token. The sealed interface already models each background as its own class with its own `CREATOR`, so a new class fits the present shape and leaves the constructors of the other two alone.

The obvious alternative is to teach `VerticalGradient` to hold either ints or tokens. I reject that because its parcel form is two ints, and the header comment states that they are read back in the same order. Supporting both kinds would need a marker in the parcel and a branch in every method, and it would change what existing gradients write. Passing the same class a lambda that yields a color is no better, since a lambda cannot be parcelled sensibly.

With a third `getBrush`, the list of stops at `0f` and `1f` would exist three times. I move it into one private function, `verticalBrush(top, bottom)`, and let all three classes call it, so the layout of the gradient is decided in one place. `Solid` then resolves its token once, stores the color in a local and passes it as both ends. The brush still has the same color at both stops, so the comment above it, which says that it paints one flat color, remains true.

Take a fixed gradient first, `VerticalGradient(0xFFFF0000.toInt(), 0xFF0000FF.toInt())`. The present lines produce red at stop `0f` and blue at stop `1f`. Under the new lines `verticalBrush` receives `Color(top)` and `Color(bottom)` and builds the same two stops, so the result is again red above and blue below.

Now take two tokens, A and B, that resolve to white and grey in one theme and to black and dark grey in another. Today the caller resolves them early, stores white and grey as ints, and `getBrush` returns white to grey in both themes. With `TokenVerticalGradient(A, B)`, `getBrush` returns white to grey in the first theme and black to dark grey in the second, because the object stores A and B and not the colors.

For parcelling I follow `Solid`, which writes the enum name and restores it with `ColorToken.valueOf(parcel.readString()!!)`. The new class writes the name of the top token and then that of the bottom token. `createFromParcel` reads two strings, and Kotlin evaluates the arguments in the order in which they are written, so the first string becomes `top`. A missing string or an unknown name throws, as it already does for `Solid`. I prefer that to a silent fallback color, which would hide a broken parcel in one class while the other still fails.

Equality compares the two tokens in order, so A to B and B to A are different backgrounds, which is right because they paint upside down relative to each other. A gradient from A to A is allowed and paints flat, like `Solid(A)`, but the two are not equal because they are different classes. A `TokenVerticalGradient` is also never equal to a `VerticalGradient`, even if its tokens happen to resolve to the same ints at some moment. That is intended, since the two stop matching once the tokens resolve differently.

Two comments need attention. The header describes exactly two kinds of background and says that both compare by stored values, so it has to cover the third kind and its parcel order. The comment on the interface's `getBrush` explains that the function is composable because of `Solid`, and it should name the token gradient as well. One point outside this code still has to be checked: any `when` over `GiftingTierBackground` that lists its subtypes without an `else` branch would stop compiling once a third one exists. Such code is unlikely, since these classes keep their values private, but it is worth a search.

Tests should pin down the parcel round trip with two different tokens, because a swapped read order would go unnoticed if both were the same. They should also check that A to B differs from B to A, and that two instances with the same tokens are equal and share a hash code. A Compose test can switch whatever `resolve` depends on and check that the brush changes with it. For the existing classes, it is enough to compare the returned brush with `Brush.verticalGradient` built from the expected two stops.

@@ -1,8 +1,10 @@
 /*
- * Models a gifting-tier background as either one design-token color or a two-color vertical
- * gradient, each of which builds a Compose Brush and can be parcelled. Solid parcels only its
- * token's enum name and restores the token by name. VerticalGradient parcels its two color ints in
- * order and reads them back in the same order. Both compare and hash by their stored values.
+ * Models a gifting-tier background as one design-token color, a vertical gradient between two
+ * design tokens, or a vertical gradient between two fixed colors. Each builds a Compose Brush and
+ * can be parcelled. Solid parcels only its token's enum name and restores the token by name.
+ * TokenVerticalGradient does the same for its top and bottom tokens, in that order.
+ * VerticalGradient parcels its two color ints in order and reads them back in the same order. All
+ * compare and hash by their stored values.
  */
 package com.norverex.android.chat.v2.presentation
 
@@ -22,10 +24,10 @@
      * color.
      */
     @Composable
-    override fun getBrush(): Brush = Brush.verticalGradient(
-      0f to Color(token.resolve()),
-      1f to Color(token.resolve())
-    )
+    override fun getBrush(): Brush {
+      val color = Color(token.resolve())
+      return verticalBrush(color, color)
+    }
 
     override fun describeContents(): Int = 0
 
@@ -53,13 +55,49 @@
     }
   }
 
+  /** Like VerticalGradient, but both ends are tokens, resolved the way Solid resolves its token. */
+  class TokenVerticalGradient(
+    private val top: ColorToken,
+    private val bottom: ColorToken
+  ) : GiftingTierBackground {
+
+    @Composable
+    override fun getBrush(): Brush = verticalBrush(Color(top.resolve()), Color(bottom.resolve()))
+
+    override fun describeContents(): Int = 0
+
+    override fun writeToParcel(dest: Parcel, flags: Int) {
+      dest.writeString(top.name)
+      dest.writeString(bottom.name)
+    }
+
+    override fun equals(other: Any?): Boolean {
+      if (this === other) return true
+      if (other !is TokenVerticalGradient) return false
+      return top == other.top && bottom == other.bottom
+    }
+
+    override fun hashCode(): Int = 31 * top.hashCode() + bottom.hashCode()
+
+    override fun toString(): String = "TokenVerticalGradient(top=$top, bottom=$bottom)"
+
+    companion object {
+      @JvmField
+      val CREATOR: Parcelable.Creator<TokenVerticalGradient> = object : Parcelable.Creator<TokenVerticalGradient> {
+        // Reads the top name first, and throws on a missing or unknown name just as Solid does.
+        override fun createFromParcel(parcel: Parcel): TokenVerticalGradient = TokenVerticalGradient(
+          top = ColorToken.valueOf(parcel.readString()!!),
+          bottom = ColorToken.valueOf(parcel.readString()!!)
+        )
+        override fun newArray(size: Int): Array<TokenVerticalGradient?> = arrayOfNulls(size)
+      }
+    }
+  }
+
   class VerticalGradient(private val top: Int, private val bottom: Int) : GiftingTierBackground {
 
     @Composable
-    override fun getBrush(): Brush = Brush.verticalGradient(
-      0f to Color(top),
-      1f to Color(bottom)
-    )
+    override fun getBrush(): Brush = verticalBrush(Color(top), Color(bottom))
 
     override fun describeContents(): Int = 0
 
@@ -96,8 +134,14 @@
   }
 
   /**
-   * Composable because Solid resolves its token during composition.
+   * Composable because Solid and TokenVerticalGradient resolve their tokens during composition.
    */
   @Composable
   fun getBrush(): Brush
 }
+
+/** The one stop layout that every background shares: top at 0, bottom at 1. */
+private fun verticalBrush(top: Color, bottom: Color): Brush = Brush.verticalGradient(
+  0f to top,
+  1f to bottom
+)
